About a dozen storage keys in Constants are still plain, reassignable static fields, along with the MYTIP id and the page size. Examples are IS_NOT_LOGIN, the login and appointment keys, and unreadcount. Code that runs often pays a static field read on every use, because these values can never be treated as constants. Two cases are the per-row MYTIP comparison in the message list adapter and the preference lookups done on each screen. Any class could also reassign a key by accident. These values should behave like the file's other constants, with every stored key and value unchanged.

The file holds two kinds of fields. All action names and a few keys, such as FIRST_LOGIN and ACTION_UPDATE_USER_INFO, are declared final and initialised with literals. That makes them compile-time constants: javac copies their values into every class that reads them. The remaining fields are plain public static fields. They include IS_NOT_LOGIN, IS_FIRST_FLASH, login_alldata, the three LOGIN_USER_* keys, LOCATION_MODEL, the four appointment_* keys, MYTIP, pageMaxNumber and unreadcount. Every read of one of these is a real getstatic at runtime. The JIT also has to treat the value as something that can change, because any class could assign a new one.

The reads are not rare. The message list adapter calls Constants.MYTIP.equals on the row's user id each time it binds a row, so the cost grows with scrolling. The login, third-party login, launch and home screens fetch and store preferences with these keys. The radar fragments load and save the appointment_* entries whenever they are shown. pageMaxNumber is the page size, so paging code probably reads it each time it builds a request or checks whether another page exists. No single read costs much. But these are the paths that run most, and nothing is gained by keeping the fields mutable.

The root cause is only the missing final modifier. Each of these fields is initialised with a String or int literal, so marking it final makes it a compile-time constant with no other change. Calling classes compiled afterwards load the interned literal directly, or push 15 as an immediate int, with no field access. In the adapter, MYTIP.equals becomes equals called on the interned literal. String.equals checks identity first, and ids pulled from a response are not the same object as the literal, so it still compares characters. What goes away is the field load and the chance of the value changing underneath.

I considered leaving the file alone and caching the values in locals or fields in the busiest callers. That spreads copies of the same key across classes, which is exactly what the comment above FIRST_LOGIN warns against. It would also only help the callers I remembered to touch. Wrapping the values in getters is worse: it breaks every existing reference to Constants.X and costs a call on each read, although the JIT would probably inline it. Making the fields final keeps every name, type and value. Each caller keeps compiling as it is and gets the same value.

The fields stay public and static, and their names stay exactly the same, including the lower-case ones such as login_alldata, appointment_desc and unreadcount. Other classes reference them by those names, and renaming them to match the upper-case style would be an unrelated change. I use the "public final static" order, which most of the file already uses.

Stored data does not change at all. SharedPreferences entries are written under the key text, and that text stays identical. "login_user_token" is still the key for the token, "appointment_location" still names the saved LocationModel, and "is_not_login" is still the flag that SettingActivity sets and LauchActivity reads. A user upgrading keeps all saved preferences.

Take two concrete examples. Today MessageMainAdapter compares a row whose user id is "0000000006039CAB" against the field MYTIP, which holds "0000000006039CAB", and gets true. A row with any other id gets false. After the change the results are the same true and false, but the comparison runs against the inlined literal, and no other class can have replaced it in the meantime. Likewise, a paging caller that reads pageMaxNumber gets 15 today and 15 afterwards. The only difference is that the 15 is now part of the caller's own bytecode.

The one real risk is a class that assigns one of these fields. The class's own comments present that as a possibility: MYTIP is described as replaceable at runtime, and pageMaxNumber as changeable by an assignment anywhere. Every use I know of only reads these fields, for example in getBoolean, put, saveDao, saveString, saveObject, loadObject and getString calls. A class that assigns one probably does not exist, but that still has to be checked across the tree before this lands. If one does exist, the build will fail at that assignment instead of misbehaving silently. That is the better outcome anyway, because reassigning a preference key would orphan whatever was stored under the old text.

Binary compatibility also holds during the transition. A class compiled against the old non-final field still runs a getstatic. The field still exists with the same value, so that class keeps working until it is rebuilt, and after rebuilding it inlines the value. The header comment already explains that final values are copied into the calling classes, so changing one needs those classes rebuilt. That rule now covers the whole file.

Several comments become false and need mending. The header describes plain static fields that any class can reassign. The note above MYTIP says it is not final and can be replaced at runtime. The note above pageMaxNumber says an assignment anywhere changes it. I rewrite each one to say the value is a compile-time constant that no class can reassign. I also add a sentence to the key comment that keys are final so that their text cannot drift. The comment above API_KEY stays true as it is. No other comment mentions mutability.

A test should confirm, by reflection over Constants.class.getFields(), that every public static field has Modifier.isFinal set. That stops a future addition from reintroducing a mutable key. The same test should pin down the exact text of every key touched here, for instance "login_user_code", "appointment_sex" and "unread_count", along with MYTIP equal to "0000000006039CAB" and pageMaxNumber equal to 15. A change in any of these values would break stored preferences or the row check in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Declares shared constants for the rest of the program: string keys, dotted action names, a page
- * size and a few fixed configuration strings. Fields marked final are compile-time constants whose
- * values are copied into the classes that use them, so changing one needs those classes rebuilt.
- * The plain static fields can be reassigned at runtime by any class, and every later reader then
- * sees the new value.
+ * size and a few fixed configuration strings. Every field is final and initialised with a literal,
+ * so each one is a compile-time constant whose value is copied into the classes that use it: a read
+ * costs no static field access, and changing a value needs those classes rebuilt. No class can
+ * reassign a key, an action name or the page size at runtime.
  */
 package com.calrenia.xiabanyue.utils;
 
@@ -11,25 +11,26 @@
 
 	/**
 	 * A key names one stored value, so every class that reads or writes the same entry must use
-	 * this constant rather than retyping its text.
+	 * this constant rather than retyping its text. Keys are final so their text cannot be changed
+	 * at runtime, which would orphan whatever was stored under the old name.
 	 */
 	public final static String FIRST_LOGIN = "is_first_login";
 	public final static String FIRST_CHECKIN = "first_checkin";
 	
-	public static String IS_NOT_LOGIN = "is_not_login";
+	public final static String IS_NOT_LOGIN = "is_not_login";
 	
-	public static String IS_FIRST_FLASH = "is_first_flash";
-	public static String login_alldata = "login_alldata";
-	public static String LOGIN_USER_OBJECT = "login_user_object";
-	public static String LOGIN_USER_TOKEN = "login_user_token";
-	public static String LOGIN_USER_CODE = "login_user_code";
+	public final static String IS_FIRST_FLASH = "is_first_flash";
+	public final static String login_alldata = "login_alldata";
+	public final static String LOGIN_USER_OBJECT = "login_user_object";
+	public final static String LOGIN_USER_TOKEN = "login_user_token";
+	public final static String LOGIN_USER_CODE = "login_user_code";
 	
-	public static String LOCATION_MODEL = "location_model";
+	public final static String LOCATION_MODEL = "location_model";
 	
-	public static String appointment_location = "appointment_location";
-	public static String appointment_receipt = "appointment_receipt";
-	public static String appointment_desc = "appointment_desc";
-	public static String appointment_sex = "appointment_sex";
+	public final static String appointment_location = "appointment_location";
+	public final static String appointment_receipt = "appointment_receipt";
+	public final static String appointment_desc = "appointment_desc";
+	public final static String appointment_sex = "appointment_sex";
 	
 	/**
 	 * Each action string must stay distinct from every other one, because a sender and a receiver
@@ -48,9 +49,10 @@
 	public final static String ACTION_CIRCLE_REQUEST = "intent.action.circle.request";
 
 	/**
-	 * Not final, so this value can be replaced at runtime like the other plain static fields.
+	 * Final like every other field, so callers that compare ids against it per list row use the
+	 * inlined literal directly and no class can replace it at runtime.
 	 */
-	public static String MYTIP = "0000000006039CAB";
+	public final static String MYTIP = "0000000006039CAB";
 	public static final String isFirst_FindFriend = "isfirst_findfriend";
 	public final static String ACTION_USER_PHOTO_FRAGMENT = "intent.action.user.photo.fragment";
 	public final static String ACTION_UPDATE_NOTIFY_COUNT = "intent.action.update.nofity.count";
@@ -62,10 +64,10 @@
 	public final static String ACTION_DELETE_PIC = "com.peace.work.deletepic";
 	
 	/**
-	 * Page size of 15 items; since it is not final, an assignment anywhere changes it for every
-	 * later caller.
+	 * Page size of 15 items; final, so paging code gets the value inlined as a constant and no
+	 * assignment elsewhere can change it for later callers.
 	 */
-	public static int pageMaxNumber = 15;
+	public final static int pageMaxNumber = 15;
 	// 消息设置之新消息通知
 	public final static String MSG_NOTIFY = "msgnotify";
 	// 消息设置之新消息顶部提示
@@ -85,7 +87,7 @@
 	public final static String ACTION_REC_GIFT = "com.peace.work.rec.gift";
 	public final static String ACTION_REPEAT_LOGIN = "com.peace.work.repeat.login";
 	
-	public static String unreadcount = "unread_count";
+	public final static String unreadcount = "unread_count";
 	
 	// 启动页面获取的图片name
 	public final static String START_PAGE_IMAGE_NAME = "start_page_image_name";
